Markers that fall outside the minimap simply disappear. The loop skips any mark whose pixel lies within a few pixels of the map edge or beyond it. A waypoint a little more than 80 blocks away gives no hint of where it is, and one sitting right at the border vanishes even though it is technically inside the window.

Marks outside the drawable area should stay visible. They should sit on the map's rim in the direction from the player toward them, look slightly different from in-map marks, and carry a small pointer facing outward. Marks inside the map should look exactly as they do today and stay drawn on top.

Right now the marker pass in `render` walks `MiniMapClient.marks()` and turns each mark's world position into a screen pixel. The math is `cx + floor((m.x() - originX) / BPP)`, and the same for z. It then skips the mark if `sx < cx + 4`, `sy < cy + 4`, `sx > cx + SIZE - 5` or `sy > cy + SIZE - 5`. That check exists so the icon, drawn 3 px up and left of its center, never spills past the map. The side effect is that every mark outside that inner square is dropped without trace. With `SIZE` 80 and `BPP` 2 the window spans 160 blocks, so anything roughly 80 blocks off in x or z is invisible. A mark whose pixel lands in the 4 px margin inside the window is invisible too.

A concrete case: the player stands at x = 0, z = 0. Then `originX = floorDiv(0 - 80, 2) * 2 = -80`, and the same for `originZ`. A mark at (300, 0) gets `sx = cx + floor(380 / 2) = cx + 190`, which is far past `cx + 75`, so nothing is drawn. The player learns nothing about it. Pinning the mark to the rim fixes that without touching what the server sends.

I could instead widen the window or add a zoom-out. But the request area in `requests` is sized from `SIZE` plus a pad, and `rebuild` indexes tile bytes with `BPP` baked into the 8x8 layout. A zoom would ripple into the tile request and the texture rebuild. Pinning is purely a drawing concern: it only needs the player's pixel and the mark's direction. It leaves the payload, the cached tiles and `cacheKey` alone.

The projection works like this. Take the direction from the player to the mark in map pixels, `(m.x() - player.getX()) / BPP` and `(m.z() - player.getZ()) / BPP`. Then walk from the player's pixel along that ray until it meets the rectangle `[cx + MARK_LO, cx + MARK_HI] × [cy + MARK_LO, cy + MARK_HI]`. `MARK_LO` is 4 and `MARK_HI` is `SIZE - 5`, the same bounds the skip check uses today. I name them as constants so the in-map test and the pinning can't drift apart.

For each axis with a nonzero component I compute the step to the far side in that direction: `(maxX - sx) / dx` when `dx > 0`, `(minX - sx) / dx` when `dx < 0`. I take the smaller of the two axes. Starting from a point inside the rectangle, both steps are non-negative, so the minimum is the first side the ray crosses.

The start point is the player pixel, so I move the `px`/`py` computation up from the arrow section to before the markers and let both use it. The player pixel normally lies at `cx + 40` up to just under `cx + 41`. That follows from the floor-snapped origin, which sits 80 or 81 blocks behind the player at two blocks per pixel. It is well inside the rectangle. I still clamp the start into the rectangle, so the step can never go negative if that ever changes.

Running the example through the new lines: `dx = 150`, `dy = 0`, and the step is `(cx + 75 - (cx + 40)) / 150 = 35/150`. The icon lands at (`cx + 75`, `cy + 40`), on the right rim at the player's height, which is the direction of the mark. A mark at (-100, -100) gives `dx = dy = -50`. Both steps come out to `36/50`, and the icon lands in the top-left corner at (`cx + 4`, `cy + 4`).

The ray point gets rounded to whole pixels, and rounding can push it half a pixel past a side. So I clamp the rounded values back into the same bounds. A mark exactly on the player has zero length and no direction, so it is skipped there. In practice such a mark is always inside the inner area and never reaches the pinning path, but the guard keeps the division by `len` safe.

Pinned marks need to read differently from real ones, or a player would believe the waypoint is on screen. `MapIconDraw.draw` already takes a halo color as its last argument. I pass a darker, browner halo for pinned marks instead of `COL_HALO`, which keeps the icon itself unchanged. I also add a small dark wedge just past the icon, pointing along the unit direction. I place its center 5 px out from the icon center. For side-on directions that puts it half over the map's last pixels and half over the leather frame drawn earlier, so it reads as "further that way". Its color matches the arrow's outline color.

Drawing the wedge needs the same run-length row filling that `drawArrow` does inline. Rather than copying that nested loop, I lift it into a shared helper that takes a radius, a color and a small shape predicate. `drawArrow` keeps its two passes and just supplies `inArrow` for each pass through a lambda, with the pass copied into an effectively final local. With radius 5, the helper scans `px` from -5 to 6 with a forced miss at 6, exactly as today, so the player arrow's pixels do not change.

The wedge predicate measures `f` along the direction and `sd` across it. It accepts `-1 ≤ f ≤ 2.5` and `sd ≤ (2.5 - f) * 0.6`. Pointing up, that gives rows of 1, 1, 3 and 5 pixels from tip to base.

Draw order matters when a pinned icon and an in-map icon meet near the rim. So I walk the marks twice: first the ones failing the inner-area test, pinned, then the ones passing it, drawn exactly as before with `COL_HALO`. Real marks therefore always win. The icon and color index clamping moves into one helper both passes call, so out-of-range indices are handled identically for pinned and in-map marks. The hairline shading still runs after both passes, as it did after the old single pass.

One thing still to check is how large `MiniMapClient.marks()` can get. Since the client asks the server only for the padded viewport, the list is probably limited to marks near that area. If so, pinning every off-window entry is bounded and needs no extra distance cap. If it turns out to hold every mark the player owns, the rim could get busy, and a distance limit would be the follow-up.

A test should pin down a few things. With the player at the origin, a mark at (300, 0) comes out at (`cx + 75`, `cy + 40`) with a rightward pointer, and one at (-100, -100) at (`cx + 4`, `cy + 4`). A mark whose pixel is exactly `cx + 4` still takes the in-map path. One at `cx + 3` is pinned onto `cx + 4`. The player arrow's filled rows stay identical for a few yaw values.

@@ -37,9 +37,15 @@
     private static final int BPP = 2;         // blocks per map pixel
     private static final int FRAME = 3;
     private static final int MARGIN = 6;
+    // Marker centers stay within [MARK_LO, MARK_HI] of the map so the icon, drawn 3 px up and left
+    // of its center, fits inside it.
+    private static final int MARK_LO = 4;
+    private static final int MARK_HI = SIZE - 5;
 
     private static final int COL_PARCHMENT = 0xFFE3CFA0;   // fallback for unexplored pixels
     private static final int COL_HALO = 0xC0E6D2A8;        // marker halo
+    private static final int COL_HALO_EDGE = 0xC09C8464;   // halo of markers pinned to the rim
+    private static final int COL_POINTER = 0xFF1E1914;     // outward pointer beside pinned markers
     private static final int COL_COAST = 0xC02B3A46;       // faint coastline
     private static final int COL_FOG_EDGE = 0x70402E1C;    // edge between explored and unexplored
 
@@ -136,17 +142,19 @@
         }
         g.blit(RenderPipelines.GUI_TEXTURED, TEX_ID, cx, cy, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
 
-        // Markers, skipped when too close to the map edge.
+        // Player position in map pixels; the arrow and pinned markers both start from here.
+        double px = cx + (player.getX() - originX) / (double) BPP;
+        double py = cy + (player.getZ() - originZ) / (double) BPP;
+
+        // Markers outside the inner area are pinned to its rim on the line from the player toward
+        // them, with a pointer outward; in-map markers are drawn afterwards so they stay on top.
         for (MapMark m : MiniMapClient.marks()) {
-            // Double division with floor rounds negative offsets down rather than toward zero.
-            int sx = cx + (int) Math.floor((m.x() - originX) / (double) BPP);
-            int sy = cy + (int) Math.floor((m.z() - originZ) / (double) BPP);
-            // Keeps the icon, drawn 3 px up and left of its center, inside the map.
-            if (sx < cx + 4 || sy < cy + 4 || sx > cx + SIZE - 5 || sy > cy + SIZE - 5) continue;
-            // Out-of-range icon or color indices are clamped to the nearest valid one.
-            int icon = Math.max(0, Math.min(MapIcons.COUNT - 1, m.icon()));
-            int color = Math.max(0, Math.min(MapIcons.COLORS.length - 1, m.color()));
-            MapIconDraw.draw(g, icon, color, sx - 3, sy - 3, 1, COL_HALO);
+            int sx = markPixel(m.x(), originX, cx), sy = markPixel(m.z(), originZ, cy);
+            if (!inMarkArea(sx, sy, cx, cy)) drawPinnedMark(g, m, player, px, py, cx, cy);
+        }
+        for (MapMark m : MiniMapClient.marks()) {
+            int sx = markPixel(m.x(), originX, cx), sy = markPixel(m.z(), originZ, cy);
+            if (inMarkArea(sx, sy, cx, cy)) drawMark(g, m, sx, sy, COL_HALO);
         }
 
         // Hairline inner shading over the map edge.
@@ -162,9 +170,6 @@
         }
 
         // The arrow marks the player's position, clamped inside the map; its angle is the facing.
-        double px = cx + (player.getX() - originX) / (double) BPP;
-        double py = cy + (player.getZ() - originZ) / (double) BPP;
-
         // Minecraft forward at yaw θ is (-sinθ, cosθ) in map space.
         double yaw = Math.toRadians(player.getYRot());
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
@@ -175,6 +180,55 @@
         Component coords = Component.translatable("gui.primalreborn.map.coords",
                 (int) Math.floor(player.getX()), (int) Math.floor(player.getZ()));
         g.text(mc.font, coords, x0 + (total - mc.font.width(coords)) / 2, y0 + total + 2, 0xFFFFFFFF, true);
+    }
+
+    /** Screen pixel of a world coordinate along one axis of the window. */
+    private static int markPixel(double world, int origin, int c) {
+        // Double division with floor rounds negative offsets down rather than toward zero.
+        return c + (int) Math.floor((world - origin) / (double) BPP);
+    }
+
+    /** Whether a marker center lies far enough from the map edge for its icon to fit inside. */
+    private static boolean inMarkArea(int sx, int sy, int cx, int cy) {
+        // The icon is drawn 3 px up and left of its center.
+        return sx >= cx + MARK_LO && sy >= cy + MARK_LO && sx <= cx + MARK_HI && sy <= cy + MARK_HI;
+    }
+
+    /** Draws a marker icon centered at (sx, sy) with the given halo. */
+    private static void drawMark(GuiGraphicsExtractor g, MapMark m, int sx, int sy, int halo) {
+        // Out-of-range icon or color indices are clamped to the nearest valid one.
+        int icon = Math.max(0, Math.min(MapIcons.COUNT - 1, m.icon()));
+        int color = Math.max(0, Math.min(MapIcons.COLORS.length - 1, m.color()));
+        MapIconDraw.draw(g, icon, color, sx - 3, sy - 3, 1, halo);
+    }
+
+    /**
+     * Draws a marker that lies outside the inner map area at the point where the line from the
+     * player toward it crosses that area's rim, with a small pointer facing outward.
+     */
+    private static void drawPinnedMark(GuiGraphicsExtractor g, MapMark m, Player player,
+                                       double px, double py, int cx, int cy) {
+        // Direction from the player to the marker, in map pixels.
+        double dx = (m.x() - player.getX()) / BPP;
+        double dy = (m.z() - player.getZ()) / BPP;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-6) return; // on top of the player: no direction to point in
+        double minX = cx + MARK_LO, maxX = cx + MARK_HI, minY = cy + MARK_LO, maxY = cy + MARK_HI;
+        // Start from the player clamped into the area so the ray step below is never negative.
+        double sx = Math.max(minX, Math.min(maxX, px)), sy = Math.max(minY, Math.min(maxY, py));
+        // Smallest step along the ray that reaches a vertical or horizontal side of the area.
+        double t = Double.POSITIVE_INFINITY;
+        if (dx > 0) t = Math.min(t, (maxX - sx) / dx);
+        else if (dx < 0) t = Math.min(t, (minX - sx) / dx);
+        if (dy > 0) t = Math.min(t, (maxY - sy) / dy);
+        else if (dy < 0) t = Math.min(t, (minY - sy) / dy);
+        // Rounding can land half a pixel outside, so the result is clamped back onto the rim.
+        int ex = (int) Math.max(minX, Math.min(maxX, Math.round(sx + dx * t)));
+        int ey = (int) Math.max(minY, Math.min(maxY, Math.round(sy + dy * t)));
+        double ux = dx / len, uy = dy / len;
+        drawMark(g, m, ex, ey, COL_HALO_EDGE);
+        // The pointer sits just past the icon, over the map border, facing the marker.
+        drawPointer(g, (int) Math.round(ex + ux * 5), (int) Math.round(ey + uy * 5), ux, uy, COL_POINTER);
     }
 
     /** Requests the tile area around the player, resending when it leaves the padded area and refreshing every 20 ticks. */
@@ -293,6 +347,28 @@
         return 0;
     }
 
+    /** Membership test for a shape in pixel coordinates centered on its anchor. */
+    private interface Shape {
+        boolean contains(int px, int py);
+    }
+
+    /** Fills the pixels of {@code shape} within {@code radius} of (cx, cy), one fill per row run. */
+    private static void fillRuns(GuiGraphicsExtractor g, int cx, int cy, int radius, int color, Shape shape) {
+        for (int py = -radius; py <= radius; py++) {
+            int run = Integer.MIN_VALUE;
+            // Runs to radius + 1 with a forced miss there, so a run still open at x = radius gets
+            // drawn.
+            for (int px = -radius; px <= radius + 1; px++) {
+                boolean in = px <= radius && shape.contains(px, py);
+                if (in && run == Integer.MIN_VALUE) run = px;
+                if (!in && run != Integer.MIN_VALUE) {
+                    g.fill(cx + run, cy + py, cx + px, cy + py + 1, color);
+                    run = Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+
     /** Arrowhead shape in centered coords; pass 0 is the grown outline, pass 1 the notched fill. */
     private static boolean inArrow(int px, int py, double dx, double dy, int pass) {
         double grow = (pass == 0) ? 1.0 : 0.0;
@@ -311,18 +387,17 @@
         // The outline pass draws first; the red fill is painted over it.
         for (int pass = 0; pass < 2; pass++) {
             int color = (pass == 0) ? 0xFF1E1914 : 0xFFD02020;
-            for (int py = -5; py <= 5; py++) {
-                int run = Integer.MIN_VALUE;
-                // Runs to 6 with a forced miss there, so a run still open at x = 5 gets drawn.
-                for (int px = -5; px <= 6; px++) {
-                    boolean in = px <= 5 && inArrow(px, py, dx, dy, pass);
-                    if (in && run == Integer.MIN_VALUE) run = px;
-                    if (!in && run != Integer.MIN_VALUE) {
-                        g.fill(cx + run, cy + py, cx + px, cy + py + 1, color);
-                        run = Integer.MIN_VALUE;
-                    }
-                }
-            }
-        }
+            int p = pass;
+            fillRuns(g, cx, cy, 5, color, (px, py) -> inArrow(px, py, dx, dy, p));
+        }
+    }
+
+    /** Small solid wedge pointing along the unit vector (ux, uy), its tip 2.5 px past the center. */
+    private static void drawPointer(GuiGraphicsExtractor g, int cx, int cy, double ux, double uy, int color) {
+        fillRuns(g, cx, cy, 3, color, (px, py) -> {
+            double f = px * ux + py * uy;              // along the pointer
+            double sd = Math.abs(-px * uy + py * ux);  // lateral offset
+            return f <= 2.5 && f >= -1.0 && sd <= (2.5 - f) * 0.6;
+        });
     }
 }
